The LCD bounds check in the measurement tests works out where the digits sit in the wrong coordinates. It adds the text view's left and top, which are measured from that view's own parent, and not from the LCD box. It also leaves out the text view's left padding and any scroll. So the check is only right when the text sits directly in the box with no padding.

The check should place the digits correctly wherever the text sits inside the box. It should also confirm that the digits are on the 480 by 800 screen. It should cover a three-digit reading, because the widest numbers are where overflow shows.

The helper assertInsideTheLcd lays the decor view out at 480 by 800 and draws it. It then asks the text's paint for the ink bounds of the shown string. Those bounds are measured from the baseline origin of the string, so the helper has to move them into the same coordinates as the rectangle it compares against. That rectangle is new Rect(0, 0, box.getWidth(), box.getHeight()), which is the LCD box in its own local coordinates.

The move it does today is text.getLeft() + (int) text.getLayout().getLineLeft(0) across, and text.getTop() + text.getBaseline() down. getLeft and getTop are relative to the text view's parent. The result is in the box's coordinates only when that parent is the box itself. The field is activity.monitorView.lcd.lcd, so the text view belongs to the MonitorViewLCD. It may well sit inside some layout within it, and then its left and top are counted from that layout and not from the box. The comment above the offset says it lands in the box's coordinates, and that claim only holds in the simplest arrangement.

The horizontal side is wrong even when the text is a direct child. A TextView draws its layout after translating by its compound left padding, and its own scroll also shifts that drawing. getLineLeft(0) is the position inside the layout, so the padding before the layout is never added. The vertical side is different. TextView.getBaseline already includes the extended top padding and the offset from vertical gravity, so text.getTop() + getBaseline() is right apart from scroll.

Here is an example with made-up numbers. Say the ink bounds start 2 pixels right of the origin, the line left is 5, and the text view has 12 pixels of left padding. Say it sits at left 0 inside a frame that is 20 pixels in from the box's left edge. The present code puts the digits' left edge at 2 + 0 + 5 = 7. The new code puts it at 2 + 20 + 12 + 5 = 39, which is where the ink is really drawn. With a narrow box, the present figure can pass while the real digits spill past the right edge. A text view at a negative left inside its frame could also make the present figure look outside when it is not. The check can fail both ways.

I will compute the text view's position in the box by walking up from the view to the box. At each step I add the child's left and top, then subtract the scroll of the parent I have just moved into. A parent's scroll shifts everything it draws, so it applies to its children. This includes the box's own scroll, which maps the box's content coordinates onto its visible 0,0 rectangle. I stop when I reach the ancestor.

If the walk reaches a parent that is not a View before it reaches the ancestor, the text is not inside the box at all. The helper should then fail with a message rather than loop or throw a class cast error. I will put this walk in a small private helper that returns a Point. It is needed twice: once for the text in the box and once for the box in the decor view.

For the text view itself, I add its compound left padding and subtract its own scroll across. Then I add the line left as before. Down, I subtract its scroll and add getBaseline as before. I use getCompoundPaddingLeft and not plain getPaddingLeft because that is the exact translation TextView uses before drawing its layout. It also covers a compound drawable on the left.

Another approach the code suggests is getLocationInWindow on both views and subtracting one from the other. That leans on the window attachment and on the runner's idea of window position. The helper deliberately lays the decor view out by hand so the check does not depend on the runner's display. Walking parents uses only the same layout results the helper just produced, which keeps with that intent.

The doc comment says the digits should show whole, and the helper also says it fixes the screen at 480 by 800. The digits being inside the box does not help if the box is pushed past the screen's edge. So after the box check I shift the digits by the box's position in the root, using the same walk. I then require them to lie inside new Rect(0, 0, 480, 800). This tightens the test without loosening anything. The original box containment check stays with the same message text, and the screen check gets its own message that says "on screen".

I also move the single-line assertion, assertEquals(1, text.getLineCount()), ahead of the offset. Reading getLineLeft(0) only means something once we know there is one line. The assertion itself is unchanged.

The only reading checked in the LCD today is 40 a minute, which shows two digits. The widest strings are the ones most likely to run past the box. A rate with three digits is common after exercise, so I will add a native-graphics test that feeds a clean 120 a minute pulse. It uses the same loop shape as the first test: samples every 30 ms, timestamps starting at 1000, and a stop as soon as hb stops, capped at 30 seconds.

That new test asserts that hb did stop, so a capped run cannot pass by accident. It asserts that the LCD shows exactly three characters and that the number is within 3 of 120, matching the tolerance used for the calling-app case. It then runs assertInsideTheLcd on both lcd and lcdBack. Whether the measurement ends within the cap at this rate is probably the same as at 40 and 72. Those both end, because the first test leaves the loop on hb stopping and the calling-app test on finishing.

Other pieces follow from this. The imports need android.graphics.Point and android.view.ViewParent. The header comment that describes assertInsideTheLcd should say it now checks against the box wherever the text sits, and also against the screen. It should also mention the fast pulse. The comment above the offset must be rewritten, because its old reasoning is the part that was wrong.

ShadowBusyCamera is used from another test class through its Config annotation, and it stays untouched. The four existing tests keep every assertion they have. The first test's two calls to assertInsideTheLcd now check more, and they would fail if the LCD digits were really clipped by padding or by a parent that is offset within the box.

@@ -4,7 +4,9 @@
  * intro's start, so hb is running before any sample. The tests check the LCD, status and progress
  * ring for a clean pulse, the stored history, the rate handed back to a calling app, that noise
  * gives no reading, and that a camera which cannot open shows the camera error dialog.
- * assertInsideTheLcd lays the whole window out at 480 by 800 to check where the digits land.
+ * assertInsideTheLcd lays the whole window out at 480 by 800 to check where the digits land: inside
+ * the LCD box, however deep the text sits in it and whatever padding it has, and on the screen. A
+ * pulse of 120 a minute checks that a three digit reading fits as well.
  */
 package com.tellalio.instantheartrate;
 
@@ -18,10 +20,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tellalio.instantheartrate.storage.TestResultDatabaseHelper;
@@ -65,7 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
-	/** Lays the screen out as the start does and checks that the text's digits show whole in the LCD box. */
+	/**
+	 * Lays the screen out as the start does and checks that the text's digits show whole in the
+	 * LCD box and on the 480 by 800 screen. The text may sit in the box through other layouts and
+	 * may carry padding, so its place is worked out from each parent up to the box.
+	 */
 	private void assertInsideTheLcd(TextView text) {
 		View root = activity.getWindow().getDecorView();
 		// Exact specs of 480 by 800 fix the screen size, so the bounds check does not depend on
@@ -75,15 +83,39 @@
 		root.layout(0, 0, 480, 800);
 		root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 		String shown = text.getText().toString();
-		Rect digits = new Rect();
-		// getTextBounds measures the ink box from the text's baseline origin. Shifting it by the
-		// view's left plus the line's left, and by its top plus baseline, puts it in the same
-		// coordinates as the box rectangle that starts at 0,0.
-		text.getPaint().getTextBounds(shown, 0, shown.length(), digits);
-		digits.offset(text.getLeft() + (int) text.getLayout().getLineLeft(0), text.getTop() + text.getBaseline());
 		MonitorViewLCD box = activity.monitorView.lcd;
 		assertEquals(1, text.getLineCount());
+		Rect digits = new Rect();
+		// getTextBounds measures the ink box from the text's baseline origin. The text view draws
+		// its layout after its left padding and its scroll, with the line's left inside that, and
+		// getBaseline already counts the top padding and gravity. Adding where the text view itself
+		// sits in the box puts the ink in the same coordinates as the box rectangle that starts at 0,0.
+		text.getPaint().getTextBounds(shown, 0, shown.length(), digits);
+		Point at = offsetIn(text, box);
+		digits.offset(at.x + text.getCompoundPaddingLeft() - text.getScrollX() + (int) text.getLayout().getLineLeft(0),
+				at.y - text.getScrollY() + text.getBaseline());
 		assertTrue(shown + " at " + digits.toShortString(), new Rect(0, 0, box.getWidth(), box.getHeight()).contains(digits));
+		// The box itself can be pushed past the edge of the screen, so the digits are checked there too.
+		Point boxAt = offsetIn(box, root);
+		digits.offset(boxAt.x, boxAt.y);
+		assertTrue(shown + " on screen at " + digits.toShortString(), new Rect(0, 0, 480, 800).contains(digits));
+	}
+
+	/**
+	 * Where the view's top left corner shows in the ancestor's own coordinates. Each parent's
+	 * scroll shifts what it draws, the ancestor's included. Fails if the view is not inside it.
+	 */
+	private static Point offsetIn(View view, View ancestor) {
+		Point at = new Point();
+		View child = view;
+		while (child != ancestor) {
+			at.offset(child.getLeft(), child.getTop());
+			ViewParent parent = child.getParent();
+			assertTrue(view + " lies outside " + ancestor, parent instanceof View);
+			child = (View) parent;
+			at.offset(-child.getScrollX(), -child.getScrollY());
+		}
+		return at;
 	}
 
 	@Test
@@ -125,6 +157,22 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aFastPulseShowsThreeDigitsWholeInTheLcd() {
+		launch(null);
+		// The widest readings are the ones that could run past the box, so this one has three digits.
+		for (long t = 0; t < 30000 && activity.hb.isRunning(); t += 30) {
+			activity.hb.addSample(App.frame(App.pulse(t, 120)), 1000 + t);
+		}
+		assertFalse(activity.hb.isRunning());
+		String shown = activity.monitorView.lcd.lcd.getText().toString();
+		assertEquals(shown, 3, shown.length());
+		assertEquals(120, Integer.parseInt(shown), 3);
+		assertInsideTheLcd(activity.monitorView.lcd.lcd);
+		assertInsideTheLcd(activity.monitorView.lcd.lcdBack);
+	}
+
+	@Test
 	public void aCallingAppGetsTheRateBack() {
 		// When started with ACTION_VIEW, the activity is expected to finish and return the rate in
 		// the HEARTRATE extra.
